The draw countdown shows 00:00:00 when it ends, but its owners have no way to learn that the moment has come. The detail screen and the list row therefore cannot switch to the result state when the draw happens. There is also no way to stop a countdown. A label whose fragment or row has gone away keeps ticking on the main thread until its end.

I want three things. The owner should be told once when a countdown that had time left runs out. The owner should be able to stop a countdown without being told. A label that leaves its window should stop ticking, and it should pick up again when it returns.

Today the view runs one Runnable, tick, on a Handler bound to the main looper. setTime removes any pending tick, sets endTime on the uptime clock and runs tick once. From then on each tick computes the time left, calls show and posts itself again with a delay of at most TICK, ten milliseconds, until left is zero. Once left is zero, tick shows 00:00:00, posts nothing, and the countdown is over. Nobody outside the view can tell.

The product reason for that moment is the draw itself. In the list, the row keeps a counting label, and the detail fragment shows the same timer. Both would probably want to reload or switch layout when the timer hits zero. Right now they would have to run a second timer of their own, which would drift from the one on screen. The only place that knows exactly when the shown countdown ends is the final branch of tick, so that is where the end must be reported.

The first design question is when a countdown counts as having ended. setTime clamps negative input to 0, so setTime(0) and setTime(-5) both show 00:00:00 straight away. I don't want those to report an end. An adapter binds rows for draws that are already over, and a callback fired from inside getView for such rows would be noise at best. It would be re-entrant trouble if the listener touches the adapter. So I add a running flag, set in setTime to remainSeconds > 0. The final branch of tick reports only while running is true, and clears the flag before calling out. The reported end then belongs only to a countdown that actually had time on it.

Clearing running before the call matters for re-entrancy. A listener may well call setTime again on the same view, for instance to start the next phase. setTime sets running afresh and runs tick, which posts the new countdown. Control then returns to the old tick, which has nothing left to do. If running were cleared after the call, it would wipe out the flag the listener just set, and the new countdown would never report its end.

Replacement needs the same care. When a recycled row is rebound, setTime removes the pending tick and recomputes running from the new value. The old countdown can no longer reach the final branch, so it is never reported. That is what a row needs, since the old countdown belonged to a different item. For the case where a row is rebound to a state that has no countdown at all, I add a public cancel. It removes the pending tick and clears running. The text keeps whatever it last showed, because the owner is about to hide or replace it anyway. Otherwise a hidden label in a recycled row would keep ticking, and later it would report an end that belongs to nobody.

The second half concerns the window. The Runnable is an inner class, so every posted tick holds the view, and through the view its context, for as long as the countdown lasts. Take setTime(3605). Today a view whose fragment is destroyed keeps being posted every 10 ms for a little over an hour, and each tick formats a string and calls setText on a view nobody sees. With a finish callback this stops being only a waste. The callback would land in a fragment that no longer has a view. So onDetachedFromWindow now removes the pending tick, while running stays as it was. onAttachedToWindow removes any pending tick and posts a fresh one if running is still set.

I considered tying the pause to attach state inside tick itself, posting only while attached. A view created and bound before it is ever attached would then stop after its first frame. That is the normal order for a row built in getView, and probably for a fragment's view set up before attach too. It would also change what a label that is never attached does today. The framework calls onDetachedFromWindow only for a view that was attached. So setTime on a detached view keeps ticking exactly as now, and only a real attach and detach cycle pauses and resumes the countdown. Putting the pause in the two window callbacks keeps every existing path intact.

On attach I post the tick rather than run it. If the countdown ran out while the view was away, running the tick directly would call the listener from inside the attach pass. The listener might then touch the list or the fragment in the middle of a layout. A posted tick runs right after, catches up with the clock because it recomputes from endTime, shows 00:00:00 and reports the end once. The cost is that the detached value stays on screen for one frame. That is acceptable.

Here are the two cases side by side, before and after. setTime(2) today shows 00:02:00, then ticks down roughly every 10 ms to 00:00:00 and goes silent. After the change the text is identical, and the tick that shows 00:00:00 also finds running true. It clears running and calls onFinish with this view, exactly once. setTime(0), both today and after, shows 00:00:00 and posts nothing. After the change running is false from the start, so no call is made either.

The listener is a small nested interface, OnFinishListener, with one method that receives the view. One listener can then serve many rows and still tell which label finished. It is set through setOnFinishListener, and null means no listener. Its call always comes from a tick, so it arrives on the main thread. No import is needed, since everything used is already in the file or in TextView. Comments have to follow the new behaviour. The top-of-file description and the class Javadoc say the countdown simply stops at 00:00:00, and they should now mention the report, cancel and the pause. The clamping comment in setTime gets one more line saying such a countdown reports nothing.

Tests should pin the new promises with the clock advanced under the test runner. After setTime(2) and idling past two seconds, the listener is called exactly once, and further idling adds no second call. After setTime(0) it is never called. After setTime(65) followed by cancel and idling past the end, it is never called, and the text still holds its value from before the cancel. A second setTime before the first ends reports only the second countdown. A listener that calls setTime from inside onFinish gets a second call when that new countdown ends. The existing checks on the text for setTime(65), setTime(3605) and setTime(2) should pass unchanged, since the label in those tests is probably never attached and show is untouched.

@@ -3,7 +3,9 @@
  * on the uptime clock, removes any pending tick and runs the first tick at once. Each tick then
  * works out the time left from that instant, shows it with show() and posts the next tick until
  * nothing is left. Because only one Runnable exists and it is removed before every restart, a view
- * that is bound again never runs two countdowns.
+ * that is bound again never runs two countdowns. A running flag marks a countdown that still owes
+ * its finish call; the tick that reaches zero clears it before calling out. Detaching removes the
+ * pending tick and attaching posts one again, so an end reached off screen is reported on return.
  */
 package com.ralvetec.kaixin.duobao.view;
 
@@ -24,8 +26,11 @@
  * Countdown to a draw. setTime(seconds) shows the time left as mm:ss:SS (minutes, seconds,
  * hundredths; HH:mm:ss:SS from one hour up) and ticks on the main looper until it reaches
  * 00:00:00, where it stops. A new setTime cancels the running countdown (rows are rebound in
- * recycled adapter views). Attributes: R.styleable.TimerTextView, fontsize1 for the minutes and
- * seconds, fontsize2 for the hundredths.
+ * recycled adapter views). An OnFinishListener is told once when a countdown that had time left
+ * reaches 00:00:00; a countdown replaced by setTime or stopped by cancel() is never reported.
+ * Ticking pauses while the view is detached from its window and resumes when it is attached again.
+ * Attributes: R.styleable.TimerTextView, fontsize1 for the minutes and seconds, fontsize2 for the
+ * hundredths.
  */
 public class TimerTextView extends TextView {
 
@@ -48,6 +53,19 @@
      * An instant on the SystemClock.uptimeMillis clock, the same clock postDelayed uses.
      */
     private long endTime;
+    /**
+     * True while a countdown started with time left has not yet reached zero. Pausing on detach
+     * leaves it set, so the countdown resumes on attach.
+     */
+    private boolean running;
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Receives the end of a countdown. Called on the main thread, at most once per setTime.
+     */
+    public interface OnFinishListener {
+        void onFinish(TimerTextView view);
+    }
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -63,6 +81,13 @@
                 // The last delay is shortened to what is left. With 4 ms left, the tick comes at 4
                 // ms and shows 00:00:00 on time, and then nothing more is posted.
                 handler.postDelayed(this, Math.min(TICK, left));
+            } else if (running) {
+                // Cleared before the call, so a listener that calls setTime starts a new countdown
+                // and this one can never be reported twice.
+                running = false;
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish(TimerTextView.this);
+                }
             }
         }
     };
@@ -85,14 +110,51 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            // Posted rather than run here, so a countdown that ended while detached reports its
+            // end after the attach pass, not from inside it.
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that left its window stops ticking and cannot call its listener until it is
+        // attached again.
+        handler.removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Starts a countdown of remainSeconds, replacing any countdown still running.
      */
     public void setTime(long remainSeconds) {
         handler.removeCallbacks(tick);
         // Negative input is clamped to 0, so the first tick shows 00:00:00 and posts nothing.
+        // Such a countdown never had time left, so it is not running and reports no finish.
         endTime = SystemClock.uptimeMillis() + Math.max(0, remainSeconds) * 1000;
+        running = remainSeconds > 0;
         tick.run();
+    }
+
+    /**
+     * Stops the running countdown where it is. The text keeps its last value and the listener is
+     * not called for this countdown.
+     */
+    public void cancel() {
+        handler.removeCallbacks(tick);
+        running = false;
+    }
+
+    /**
+     * Sets the listener told when a countdown reaches 00:00:00, or null for none.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
     }
 
     private void show(long millis) {
